On the smart networking order page, one tap on the submit button sends the order straight away. A stray touch is enough to place it, and nothing lets the user back out. Please ask for confirmation first, in a prompt that repeats what is being ordered: the package name when there is one, and all the details the page lists in its rows. The order should go out only when the user agrees. Declining or dismissing the prompt must send nothing and leave the page ready for another try. Repeated taps must never produce a second prompt or order.

Today onSubmitClick does two things in a row: it casts presenter to OrderPresenter and calls submitOrder(orderBean), then it disables mSubmitBtn. There is no step between the touch and the request. Disabling the button guards against sending the order twice, but it does nothing for the person who never meant to send it once. By the time the button turns grey, the order is already with the presenter.

The need comes from what the button does. It places an order for a service at somebody's address, and this class offers no way to call it back. The page shows the details, yet reading them is optional, and a finger that lands on the button while scrolling counts as consent. A question that repeats the order turns the tap into a request to submit, and the answer into the actual decision.

The entry point has to keep its shape. SmartNetworkingOrderClickListener calls fragment.onSubmitClick(view), so the method stays package-visible, final, and takes a View. What changes is its meaning: it opens the confirmation, and the call to submitOrder moves into a small private method, submitConfirmedOrder, that only the positive answer reaches. SmartNetworkingOrderActivity places the fragment by its class, so I also add no constructor argument or other setup step.

For the prompt I use the platform's AlertDialog with its builder. It needs no layout and brings the back key and the two buttons with it. The alternative is a two-step button that changes its text on the first tap and sends on the second. That is less code, but a nervous double tap would pass through both steps, which is exactly the accident I want to stop, and it would have no room for a summary.

The summary should say what the page says. Rebuilding each value from orderBean would duplicate the labels and any formatting, and the two could drift apart. The rows are TripleTextHolder fields that already hold the finished texts, so appendRow reads the left and right text of a row and joins them with a full-width colon. Whatever the user sees in a row is what the dialog repeats.

The package name is the exception, because it does not live in one of those rows. I take it from orderBean.getSolutionName() and write it as the first line only when it is not null, so an order without a package does not get a line reading 套餐：null. The line break belongs to appendRow, which adds one only if the builder already has content. Without a package the summary therefore starts with the account row and not with an empty line.

Take an order whose solution name is 全屋组网, and suppose the account row shows 宽带账号 and 1001. Under the present code a tap calls submitOrder at once and the dialog text does not exist. Under the new code the same tap sends nothing; the message begins with 套餐：全屋组网, followed on the next line by 宽带账号：1001, and the other four rows come after it. If the solution name is null, the message begins directly with 宽带账号：1001.

A row with no value needs no special treatment. A TextView that was given null returns an empty text, so a missing phone number would appear as its label, the colon and nothing after it. I prefer that to dropping the line, because a blank next to a label is something the user may want to notice before agreeing. The cap of 14 ems applies to the row's view, not to the string, so the dialog gets the full address.

The button state is the part that needs care. I disable mSubmitBtn as the first step of onSubmitClick, before the dialog is built, so two quick taps cannot stack two dialogs. If the user confirms, it simply stays disabled, and onSubmitFinished turns it on again with setEnabled(true) whatever the outcome. If the user backs out, the cancel listener turns it on. The button is thus off from the tap until there is an answer of one kind or the other.

There are several ways to decline: the negative button, the back key, and on most versions a touch outside the window. Only the latter two count as a cancel for the platform; a negative button just dismisses. I make that button call dialog.cancel(), so all of them arrive at the same OnCancelListener and the re-enabling is written once. Otherwise it would be easy to forget one path and leave the page with a dead button.

Disabling first has a useful side effect on ordering. The present code disables after submitOrder returns, so if the presenter ever answered synchronously, onSubmitFinished would enable the button and the next statement would disable it for good. Whether OrderPresenter ever does so still has to be checked, but with the new order the question no longer matters: nothing touches the button after submitOrder is called.

A dialog also brings a lifetime problem that the direct call did not have. If the page goes away while the question is open, for example because the device rotates, the window would outlive its activity and leak. So I keep the dialog in a field and dismiss it in onDestroyView, then call super. Dismissing does not run the cancel listener, which is right, because the button's view may be on its way out at that point. The user then has to tap submit again, and no order has been sent.

Two comments stop being true and change with the code. The class description says that a click sends the bean and disables the button; it has to describe the question and both answers. The comment on orderBean says it goes to the presenter on submit, which now means after confirmation. The remark about the cast moves with the cast into submitConfirmedOrder. I write the dialog texts in place, since string resources live outside this class; moving them can follow if the page is ever translated.

A test should pin down that onSubmitClick alone never calls submitOrder, and that confirming calls it exactly once with the same orderBean. It should also check that the negative button and the back key each leave submitOrder uncalled and mSubmitBtn enabled, and that the button is disabled while the dialog is open and until onSubmitFinished arrives. For the summary, one case with a solution name and one with null are enough to fix the first line. Destroying the view with the dialog open should leave no window showing.

@@ -2,12 +2,15 @@
  * Shows an order confirmation page for a SmartNetworkBean taken from the host activity's intent
  * and submits that bean through OrderPresenter. initViews reads the bean, fills five styled
  * label/value rows and the package card, fixes the payment choice and wires the submit button. A
- * click reaches onSubmitClick, which sends the bean and disables the button. The presenter answers
+ * click reaches onSubmitClick, which disables the button and asks the user to confirm a summary of
+ * the order. Confirming sends the bean, backing out re-enables the button. The presenter answers
  * through onSubmitFinished, which re-enables the button and, on success, opens
  * SmartNetworkingResultActivity with the returned order.
  */
 package com.jalnovia.app.mvp.module.digitalhome.smartnetworking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +71,15 @@
     private TripleTextHolder totalPriceRow;
 
     /**
-     * Read in initViews, given its pay mode there, and passed as-is to the presenter on submit.
+     * Read in initViews, given its pay mode there, and passed as-is to the presenter once the user
+     * confirms the order.
      */
     private SmartNetworkBean orderBean;
+
+    /**
+     * The confirmation dialog last opened, kept so that onDestroyView can close it with the page.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -92,6 +101,35 @@
         holder.getRightText().setTextColor(Color.parseColor("#999999"));
 
         holder.getRightText().setMaxEms(14);
+    }
+
+    /**
+     * Adds one "label：value" line to the summary, using the texts the row itself displays.
+     */
+    private void appendRow(StringBuilder summary, TripleTextHolder row) {
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(row.getLeftText().getText())
+                .append("：")
+                .append(row.getRightText().getText());
+    }
+
+    /**
+     * Message of the confirmation dialog: the package name, if the order has one, then every row
+     * of the page.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(null != orderBean.getSolutionName()) {
+            summary.append("套餐：").append(orderBean.getSolutionName());
+        }
+        appendRow(summary, kdAccountRow);
+        appendRow(summary, kdTypeRow);
+        appendRow(summary, kdAddressRow);
+        appendRow(summary, linkNumRow);
+        appendRow(summary, totalPriceRow);
+        return summary.toString();
     }
 
     @Override
@@ -160,12 +198,44 @@
     }
 
     /**
-     * The cast holds because createPresenter returns newPresenter's OrderPresenter.
+     * Opens the confirmation dialog; nothing is sent until the user agrees. The button stays
+     * disabled from here until the user backs out or onSubmitFinished is called, so no second
+     * dialog or order can start in between.
      */
     final void onSubmitClick(View view) {
+        mSubmitBtn.setEnabled(false);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmedOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a negative button only dismisses, so cancel to reach the listener below
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSubmitBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cast holds because createPresenter returns newPresenter's OrderPresenter. The button is
+     * already disabled here and is re-enabled in onSubmitFinished.
+     */
+    private void submitConfirmedOrder() {
         ((OrderPresenter) presenter).submitOrder(orderBean);
-        // re-enabled in onSubmitFinished
-        mSubmitBtn.setEnabled(false);
     }
 
     @Override
@@ -185,6 +255,19 @@
         }
     }
 
+    /**
+     * Closes an open confirmation with the page. Dismissing does not run the cancel listener, so
+     * the button is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return newPresenter();
